On the voice-command screen, a failed route request and a sentence the server has no match for look identical: both end in an empty result list. Nothing says that a search is still running either.

Let the screen observe whether the search for the latest sentence is running, found routes, found none or failed, and let it repeat the last sentence without the user speaking again. A late answer to an earlier sentence, success or failure, must no longer replace the results of a newer one. Failures should still empty the list and get the usual error handling.

Today getRoute has one way to report back, the recognitionResults LiveData. When the request fails, onError posts a fresh RecognitionResultListBean. When the body is null, onNext builds the same kind of empty bean and posts that. When the server answers properly but knows no route for the sentence, the posted bean presumably holds no routes. An observer sees the same thing each time, a result with nothing in it, and cannot choose between "try again" and "say it differently".

The time before the answer is just as silent. Between the call to getRoute and the first callback nothing is posted, so the old list stays as it is and the screen has no signal for showing progress. The information exists inside this method, at the moment the request goes out and in its two callbacks, and it is dropped there. That makes this class the right place to publish it.

I want a second observable next to the results, with four values: SEARCHING, MATCHED, NO_MATCH and FAILED. The alternative would be a flag on RecognitionResultListBean, but that bean is what the response is converted into, and mixing screen state into a server payload is awkward. Posting null on failure is worse, because existing observers currently always receive a bean and would probably not expect null. A separate LiveData leaves the result channel in its present form, and a screen that ignores the state still compiles and works.

The file's convention is that a LiveData is created lazily by its getter, with the documented cost that the getter must run before anything posts. I deliberately break with that for the state. The activity already calls getRoute from its observer of the recognised text and knows nothing of a state, so a lazy field would be null there and the call would crash. Creating it with the view model avoids that, and the class comment has to mention the exception, since it says every LiveData is lazy.

I leave the state without an initial value instead of adding an idle constant. Before the first search there is nothing to say, and a LiveData without a value simply does not call its observers. An empty or null sentence still returns before anything happens, so it neither posts a state nor disturbs the one already there. That matters because the screen does set the recognised text to an empty string at times, and such a reset is not a search.

Overlapping searches need care, because a state that can be wrong is worse than none. Take sentence A followed by sentence B, with B answered first and A afterwards. At present both callbacks post unconditionally, so the list ends up showing A's routes although the user last said B. With a naive state the reverse order also misleads: A's answer would announce MATCHED while B is still on its way.

So each request takes a number from a counter, and a callback continues only if its number is still the newest. In the example A gets 1 and B gets 2; A's late callback compares 1 with 2 and stops before touching list or state. Guarding only the state would leave the list and the state describing different sentences, so the check covers both. This does change what an observer receives when requests overlap, which is why the request has to spell it out.

On failure I keep super.onError first, ahead of the staleness check, so the default error handling runs for every failed request as it does now. Only the emptying of the list and the FAILED state depend on the request being current. A late failure of A therefore no longer wipes the routes that B has just delivered.

Concretely, "open calendar" with the network down gives one empty bean under the present lines and nothing else. Under the new ones the state is set to SEARCHING, then the same empty bean is posted, then FAILED. If the server answers that sentence with an empty route list, the bean is posted as before and the state becomes NO_MATCH; with two routes it becomes MATCHED. I treat a missing route list like an empty one, because a bean created for a null body probably has no list at all. The results are posted before the final state, so an observer of the state can normally read the matching list.

Repeating the search needs the last sentence, so getRoute remembers it once it has passed the empty check. retryRoute then just goes through getRoute again, which gives it a new number, a SEARCHING state and the same callbacks without a second request path. If nothing has been searched yet the remembered sentence is null, and the existing empty check turns the call into a no-op. I do not restrict it to the failed state: postValue delivers later, so reading the state back could refuse a legitimate retry, and a double tap is harmless because only the newest answer counts.

Threading is the remaining question. The existing code uses postValue in the callbacks, so I do the same and use an AtomicInteger for the counter, since I do not want to assume which thread the subscriber runs on. A tiny window remains between comparing the number and posting if callbacks do arrive off the main thread, and I accept that rather than add locking. postValue may also merge SEARCHING with an immediate answer, which only skips a state nobody would have had time to see. One point still has to be checked: that the request layer always ends in onNext or onError, because a silent completion would leave SEARCHING standing.

Tests should pin the distinction and the ordering. A failing request must give an empty bean and FAILED, an empty route list NO_MATCH, and a non-empty one MATCHED. Two overlapping requests answered in reverse order must leave the second sentence's routes and state in place, including when the first one fails late. A retry must send the same sentence again, a retry before any search must send nothing, and getRoute must work when nobody has asked for the state.

@@ -3,9 +3,11 @@
  * server's matched routes and a short history of routes already opened. Each LiveData is created
  * lazily by its getter, and the leading-word and history getters also start their first load. A
  * getter must therefore run before the matching setter, open or clear, which would otherwise hit a
- * null field. getRoute sends a sentence to the server and posts the matched routes. open takes one
- * of those routes or a history entry, runs it as a native or web navigation, and on success
- * records it locally and on the server.
+ * null field. The search state is the exception: it exists from construction, because getRoute
+ * posts to it whether or not anyone observes it. getRoute sends a sentence to the server and posts
+ * the matched routes and that state; retryRoute sends the last sentence again. open takes one of
+ * those routes or a history entry, runs it as a native or web navigation, and on success records
+ * it locally and on the server.
  */
 package net.telvonix.speechrecognition.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.telvonix.http.ApiProxy;
 import net.telvonix.http.subscriber.SimpleSubscriber;
@@ -54,6 +57,28 @@
 
 public class SpeechRecognitionViewModel extends ViewModel {
 
+    /**
+     * Where the server search for the latest sentence stands. The route list alone cannot tell a
+     * failed request from a sentence without matches, since both leave it empty.
+     */
+    public enum RouteSearchState {
+        /** The request has been sent and is not answered yet. */
+        SEARCHING,
+        /** The server returned at least one route. */
+        MATCHED,
+        /** The server answered, but without any route. */
+        NO_MATCH,
+        /** The request failed; retryRoute can send it again. */
+        FAILED
+    }
+
+    // Created here and not in its getter, so getRoute can post before anyone observes it.
+    private final MutableLiveData<RouteSearchState> routeSearchState = new MutableLiveData<>();
+    // Number of the newest route request; answers to older requests are dropped.
+    private final AtomicInteger routeRequestId = new AtomicInteger();
+    // The last sentence sent to the server, null before the first search.
+    private String lastStatement;
+
     private MutableLiveData<String> recognitionContent;
     private MutableLiveData<List<String>> leadingWords;
     private SpeechRecognitionDbOpt speechRecognitionDbOpt;
@@ -97,6 +122,13 @@
             recognitionResults = new MutableLiveData<>();
         }
         return recognitionResults;
+    }
+
+    /**
+     * State of the search for the latest sentence. It has no value until the first search starts.
+     */
+    public LiveData<RouteSearchState> getRouteSearchState() {
+        return routeSearchState;
     }
 
     public LiveData<List<RouteResultBean>> getRecentSearchData() {
@@ -178,6 +210,9 @@
         if (TextUtils.isEmpty(statement)) {
             return;
         }
+        lastStatement = statement;
+        int requestId = routeRequestId.incrementAndGet();
+        routeSearchState.postValue(RouteSearchState.SEARCHING);
         ApiProxy.newProxyInstance(SpeechRecognitionApi.class)
                 .getRoute(statement, ApkUtils.getAppId())
                 .convert(RecognitionResultListBean.class)
@@ -185,20 +220,38 @@
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
-                        // An empty result is posted on failure, or when the body is null, so
-                        // observers always get a value and can clear the list.
+                        // A newer sentence has been sent, so its results must stay.
+                        if (requestId != routeRequestId.get()) {
+                            return;
+                        }
+                        // For the newest request an empty result is posted on failure, or when
+                        // the body is null, so observers get a value and can clear the list.
                         recognitionResults.postValue(new RecognitionResultListBean());
+                        routeSearchState.postValue(RouteSearchState.FAILED);
                     }
 
                     @Override
                     public void onNext(RecognitionResultListBean recognitionResultListBean) {
+                        if (requestId != routeRequestId.get()) {
+                            return;
+                        }
                         if (recognitionResultListBean == null) {
                             recognitionResultListBean = new RecognitionResultListBean();
                         }
                         recognitionResults.postValue(recognitionResultListBean);
+                        List<RouteResultBean> routes = recognitionResultListBean.getRouteResult();
+                        routeSearchState.postValue(routes == null || routes.isEmpty()
+                                ? RouteSearchState.NO_MATCH : RouteSearchState.MATCHED);
                     }
                 });
 
+    }
+
+    /**
+     * Sends the last sentence to the server again. Does nothing if there was no search yet.
+     */
+    public void retryRoute() {
+        getRoute(lastStatement);
     }
 
     //跳转
